MainActivityTest repeats itself. Three places spell out the same Robolectric activity build. The same cast-and-lookup of a checkbox preference appears twice. Tab titles are checked position by position, next to a separate count assertion. Worse, the last check walks the fragment manager and asserts only on the SecureModeFragment instances it happens to find. If none is attached, the test passes without checking the camera toggle at all. The tests should read as the scenarios they describe. A missing preference or a missing secure-mode fragment should fail with a clear message instead of a NullPointerException or a silent pass.

The test class has two scenarios. The first resolves the launcher intent, builds MainActivity from it and checks the action bar, the tabs, the pager adapter and one stored default. The second opens SettingsActivity through the menu item, checks the six checkbox preferences, unticks the camera one, builds a second MainActivity and expects the secure-mode tab to show the camera bar untoggled. Both are sound in intent. The mechanics are repeated inline, though, and the final assertion is weaker than it looks.

Activity construction is spelled out three times: Robolectric.buildActivity(MainActivity.class, launch).setup().get() once and Robolectric.buildActivity(MainActivity.class).setup().get() twice. None of those lines says anything about the scenario; they are setup noise. Two small helpers, launchMain() and launchMain(Intent), state the intent, "launch the main screen", and keep the lifecycle choice (setup()) in one place. I keep them as two separate builder calls and do not route the no-argument form through a null intent. How Robolectric treats a null intent is not something I want this test to depend on.

The preference lookups repeat the cast ((CheckBoxPreference) settings.findPreference(key)) twice, once in the default-value loop and once when unticking the camera. A checkBox(settings, key) helper removes the cast noise and lets me sharpen the failure. Today, if preferences.xml renames a key such as "toggle_camera", findPreference returns null, the cast passes and the test dies with a NullPointerException on isChecked() or setChecked(false). The stack trace does not say which key was missing. With the helper, assertNotNull carries a message naming the key, so the same mistake reads as a failed assertion about "toggle_camera". The count check on getPreferenceCount stays as it is.

The tab checks are a count assertion followed by one assertion per index, each repeating tabs.getTabAt(i).getText().toString(). An assertTabTitles(tabs, titles...) helper asserts the count against titles.length first and then compares every title in order. That is exactly what the three current lines check, in the same order. For the current screen, titles.length is 2 and the comparisons are "SECURE MODE" at 0 and "INSTALLED APPS" at 1, as before. The comment about comparing upper-case titles stays directly above the call because it is still true. I keep the getItem instanceof checks inline. They are about the adapter's mapping, not the tab strip, and folding them in would hide what they prove.

The real weakness is the last loop. It iterates again.getSupportFragmentManager().getFragments() and runs assertFalse only inside the instanceof SecureModeFragment branch. Suppose the pager stops attaching the fragment during setup(), or the secure-mode tab moves to another container. The loop then runs zero assertions and the test passes while having verified nothing about the camera bar. Take a fragment list that holds only an AppListFragment. Today's loop visits it, skips the branch and the test is green. Under the new helper, secureModeFragments collects nothing, and assertFalse on isEmpty() fails with "no SecureModeFragment is attached".

I considered requiring exactly one SecureModeFragment and returning it directly. That would tighten the test beyond what it checks today, though. It would also tie the test to how many instances the support library keeps in getFragments(), which I would rather not assert without reason. Returning a list and keeping the per-fragment assertion preserves the current meaning, where every secure-mode fragment present must show the camera untoggled. It only adds the requirement that at least one is present. That is the intent the comment above the loop already states. This needs java.util.ArrayList and java.util.List, so the imports grow by those two.

The helper still relies on getFragments() returning a list, as the current loop already does. Null entries in it, which older support libraries can leave behind, are filtered out by instanceof, the same as now. The loop body reads f.cameraProgress directly. Since the test sits in the same package as the fragment and the old code accessed the field the same way, the access probably stays valid.

Nothing else changes. The launch intent is still resolved through getLaunchIntentForPackage and compared by class name. The support action bar check, the toolbar lookup by the appcompat id, the menu click, the started-intent comparison and the "show_overlay" default check all stay. The keys array and its count assertion stay local to the second test because only that test uses them. The comment explaining that setChecked persists to the default SharedPreferences is still accurate. The fresh activity is now built through launchMain() but is otherwise the same.

What these tests should pin down is the same as before. Plus, the camera check can no longer pass vacuously, and a missing preference key names itself. I keep the helpers private and static at the ends of the class so the two @Test methods read top to bottom as scenarios, and they are not part of any shared test base that other classes could start to depend on.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -36,6 +39,16 @@
         TestState.reset();
     }
 
+    // Builds MainActivity through its whole start-up lifecycle.
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Builds MainActivity from the given intent through its whole start-up lifecycle.
+    private static MainActivity launchMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void launcherShowsActionBarAndTwoTabs() {
         // Resolves the launcher entry for the package, so this checks that MainActivity is the
@@ -43,14 +56,12 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("at.evterel.watchdog");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launchMain(launch);
 
         assertTrue(activity.getSupportActionBar().isShowing());
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
         // Tab titles are compared as they are shown, in upper case.
-        assertEquals("SECURE MODE", tabs.getTabAt(0).getText().toString());
-        assertEquals("INSTALLED APPS", tabs.getTabAt(1).getText().toString());
+        assertTabTitles(tabs, "SECURE MODE", "INSTALLED APPS");
         ViewPager pager = activity.findViewById(R.id.pager);
         // getItem is called directly, which proves which fragment class each position maps to.
         MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
@@ -62,7 +73,7 @@
 
     @Test
     public void settingsItemOpensThePreferencesTheSecureModeTabReads() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMain();
         // The toolbar is looked up by the appcompat action-bar id, so this relies on the support
         // action bar being set up.
         Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
@@ -78,14 +89,38 @@
         String[] keys = {"toggle_wifi", "toggle_mobiledata", "toggle_bluetooth", "toggle_microphone", "toggle_camera", "show_overlay"};
         assertEquals(keys.length, settings.getPreferenceScreen().getPreferenceCount());
         for (String key : keys)
-            assertTrue(((CheckBoxPreference) settings.findPreference(key)).isChecked());
+            assertTrue(checkBox(settings, key).isChecked());
 
-        ((CheckBoxPreference) settings.findPreference("toggle_camera")).setChecked(false);
+        checkBox(settings, "toggle_camera").setChecked(false);
         // setChecked stores the value in the default SharedPreferences, so a fresh MainActivity
         // built afterwards shows the camera bar untoggled.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Fragment f : again.getSupportFragmentManager().getFragments())
+        MainActivity again = launchMain();
+        for (SecureModeFragment f : secureModeFragments(again))
+            assertFalse(f.cameraProgress.isToggled());
+    }
+
+    // Checks that the tab strip holds exactly the given titles, in order, as they are shown.
+    private static void assertTabTitles(TabLayout tabs, String... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+    }
+
+    // Looks up a checkbox preference, failing with the key's name when the screen lacks it.
+    private static CheckBoxPreference checkBox(SettingsActivity settings, String key) {
+        CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(key);
+        assertNotNull("missing checkbox preference " + key, preference);
+        return preference;
+    }
+
+    // Collects the SecureModeFragments the activity holds, failing when there are none, so a
+    // check made on each of them can never pass without running.
+    private static List<SecureModeFragment> secureModeFragments(MainActivity activity) {
+        List<SecureModeFragment> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof SecureModeFragment)
-                assertFalse(((SecureModeFragment) f).cameraProgress.isToggled());
+                found.add((SecureModeFragment) f);
+        assertFalse("no SecureModeFragment is attached", found.isEmpty());
+        return found;
     }
 }
